The Modbus status codes can only be turned into text by calling checkState, which throws for every non-zero code and gives nothing for success. Screens that just want to show a status message, such as a slave scan or write result, have to provoke and catch an exception to get it. Add a plain way to get the message for any status code, with the same wording and fallback that checkState uses.

Today the table of status messages is a local array built inside checkState on every call. The method returns silently for 0. For codes 1 to 10 it throws a ModbusVarException with the matching entry. For negative codes and codes of 11 and above it throws code 10, "unknown". That exception is the only way out of the class for the text. The write activity and the slave scanner call checkState with a raw result byte and probably catch the exception just to read its message. Success has no text at all, even though the table holds "no error" at index 0.

I want a public method that takes a status code and returns its message without throwing. To keep that method and checkState from drifting apart, the table moves out of checkState into a private static final array on the class. The out-of-range mapping moves into one small private helper that both use. Copying the table into the new method would be simpler, but two copies of eleven strings, one of them duplicated ("no resources" at 2 and 4), is exactly the kind of thing that gets fixed in one place only. Making checkState call the new method and catch nothing is not possible, because checkState must also pass the normalized code into the exception, so the shared piece is the normalization rather than the message lookup.

The helper maps anything below 0 or at or above the table length to the last index. Inside checkState this only runs after the state != 0 test, so the old condition, state below 1, and the new one, state below 0, pick out the same codes there. For getStateMessage, code 0 is now valid and returns "no error". The exception code and message from checkState stay exactly as before. checkState(4) still throws "no resources", and both checkState(-3) and checkState(11) still throw with code 10. The table keeps its order and wording, since the codes come from the device and must line up with the indices.

Some examples. checkState(7) throws "timeout error" today and still does. getStateMessage(7) returns "timeout error". getStateMessage(42) returns "unknown", the same text checkState(42) puts in its exception. getStateMessage(0) returns "no error", where checkState(0) just returns. getStateMessage(-3) returns "unknown".

A test should pin getStateMessage for 0, for an in-range code such as 9 ("write error"), and for both fallbacks, negative and 11. It should also check that getStateMessage(n) equals the message checkState(n) throws for a few non-zero n, so the two paths cannot diverge. The existing checkState assertions stay as they are. The comment in checkState about codes outside 1 to 10 still holds and stays next to the call to the helper.

@@ -19,6 +19,20 @@
 import java.util.Arrays;
 
 public class ModbusUtil {
+
+    private static final String[] STATE_MESSAGES = new String[]{
+            "no error",                  /* 0 */
+            "illegal register address",  /* 1 */
+            "no resources",              /* 2 */
+            "layer error",               /* 3 */
+            "no resources",              /* 4 */
+            "I/O error",                 /* 5 */
+            "illegal state",             /* 6 */
+            "timeout error",             /* 7 */
+            "no slave found",            /* 8 */
+            "write error",               /* 9 */
+            "unknown"                    /* 10 */
+    };
 
     public String convertModbusValue(int modbusVarIndex, ModbusCfgStruct modbosCfg, LetturaStruct lettura, RawStruct connessione) throws Exception {
         // The status byte at the variable's index is read unsigned; any non-zero value throws
@@ -111,31 +125,29 @@
     }
 
     /**
+     * Returns the message of a status code without throwing: 0 gives "no error", and codes
+     * outside 0 to 10 give the message of code 10, "unknown".
+     */
+    public String getStateMessage(int state) {
+        return STATE_MESSAGES[normalizeState(state)];
+    }
+
+    /**
      * Maps a status code to a ModbusVarException carrying that code and its message; 0 returns
      * normally.
      */
     public void checkState(int state) throws ModbusVarException {
-
-        String[] errorMessage = new String[]{
-                "no error",                  /* 0 */
-                "illegal register address",  /* 1 */
-                "no resources",              /* 2 */
-                "layer error",               /* 3 */
-                "no resources",              /* 4 */
-                "I/O error",                 /* 5 */
-                "illegal state",             /* 6 */
-                "timeout error",             /* 7 */
-                "no slave found",            /* 8 */
-                "write error",               /* 9 */
-                "unknown"                    /* 10 */
-        };
-
         if (state != 0) {
             // Codes outside 1 to 10, negative or 11 and above, are reported as 10, "unknown". For
             // example, 7 throws "timeout error" and 42 throws "unknown".
-            if ((state < 1) || (state >= errorMessage.length))
-                state = errorMessage.length - 1;
-            throw new ModbusVarException(state, errorMessage[state]);
+            state = normalizeState(state);
+            throw new ModbusVarException(state, STATE_MESSAGES[state]);
         }
     }
+
+    private int normalizeState(int state) {
+        if ((state < 0) || (state >= STATE_MESSAGES.length))
+            return STATE_MESSAGES.length - 1;
+        return state;
+    }
 }
